The bump confirmation dialog shows parts that have nothing behind them. An advert without a title, description, price or picture leaves an empty view on screen. A dialog opened without an advert still offers a confirm button that ignores taps, and the boost-another button ignores them under a host activity it does not handle. Such fields and buttons should not be shown at all. An advert's picture should also appear whenever any of its images has a url, not only the first. Adverts with complete data must look and behave as they do today.

The dialog fills its views in `onViewCreated`, and no step there hides a view when its data is missing. The title, description and price are assigned to their `TextView`s whatever they contain, and the image is loaded only if a url turns up. Nothing handles the opposite case, where there is no value to show. The view simply stays where the layout put it.

The buttons have the same gap. The listener of `btnConfirmBump` is set only inside the `let` on the advert, so without an advert the button is on screen but does nothing when tapped. The comment above it says so plainly. `btnBoostAnotherAd` always gets a listener, but the comment inside that listener admits that under any activity other than two host types the button does nothing. A button that silently ignores a tap looks like a broken app, and this dialog exists to take a decision from the user.

The common cause is that the code decides whether to fill something, but never what to do when it is not filled. I want one rule for the whole dialog: a part with nothing behind it is hidden. That rule covers the three texts, the picture and both buttons, and it is easy to state in the header comment.

For the confirm button I consider disabling instead of hiding. A disabled button makes sense when the user can do something to enable it. Here the advert comes from the fragment arguments, so nothing the user does in the dialog can supply it. Hiding is therefore the more honest choice, and it keeps the rule the same for fields and buttons. Dismissing the dialog at once when the advert is missing is another option, but it would make a dialog flash or never appear, which is harder to understand than one with fewer parts.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view still occupies its space and the gap is part of the complaint. Only hiding is needed, never showing again: `onViewCreated` works on a newly inflated view, so each part starts with the visibility that the layout gives it. Leaving present parts untouched also means that I do not override any visibility set in the layout.

To cover the missing advert, the `let` can no longer wrap the whole block, since its body is skipped exactly when the fields need hiding. I read the advert into a nullable `advertDetail` first and let each step work with `advertDetail?.title` and the like. A missing advert then takes the same path as an advert with missing values, and no second list of views to hide is needed. The cast stays a safe `as?`, so an argument of the wrong type still counts as no advert.

The picture needs more care than the texts. Today the url is the thumbnail if it is not blank, and otherwise the url of `it[0]`. If that first image is null or has no url, the result is an empty string and nothing is loaded, even if the second image has a perfectly good url. Hiding the view on top of that logic would be wrong, because it would remove the picture of an advert that does have one. So "no picture" has to mean that neither the thumbnail nor any image offers a url.

Take an advert whose `thumbnail` is null and whose two images have the urls null and "b.jpg". Under the present lines the outer condition passes because the list is not empty, `it[0]?.url` is null, `url` becomes "", and `url.isNotBlank()` is false, so nothing is loaded. Under the new lines `mapNotNull` drops the null, `firstOrNull` returns "b.jpg", and that is what `loadImage` receives. If both urls are null, the lookup returns null and `ivBumpAdImage` is hidden.

For an advert with the title "Bike" and the description "", the present lines set both texts, and the second view is left blank. With the new lines "Bike" is set as before, and `tvBumpAdDescription` becomes `GONE`. I treat a text of only spaces like an empty one, because the user sees no difference. A null value goes the same way, through `isNullOrBlank`.

The order of preference for the picture stays the same: a non-blank thumbnail wins, and images are consulted only after it. An advert whose first image has a url therefore still gets that same url. The `loadImage` call keeps its arguments, including the 20 and the `EmptyImageLoader`, and the request stays tied to the fragment through `GlideApp.with(this)`. An image that has a url but fails to load is a different case; I leave it alone, since at this point the dialog cannot know that the load will fail.

For the boost-another button the decision can be made while the view is being set up, because the host activity does not change during the life of that view. The check has to name the same two types as the `when` inside the listener. That is a small duplication, and a comment next to the check states the link. Turning the `when` into something that returns a listener or null would avoid it, but it would also rebuild navigation code that works, so I prefer the explicit check.

Callers need no adjustment. `ProfileFragment` accepts the result only with `RESULT_OK` and non-null data, and the confirm listener that produces that result is not touched. What does change for a caller is visible only on screen: opening the dialog without `ADVERT_DETAIL_KEY` now shows neither the advert fields nor the confirm button. The close icon remains, so the user can always leave.

Outside the picture and confirm code, two comments become false and have to move with the behaviour: the header, which says that the fields stay empty and the confirm button gets no listener, and the note in the boost listener about doing nothing. One thing still has to be checked by eye: how `dialog_fragment_bump_ad` arranges itself when some of its views are gone. If other views are positioned relative to a hidden one, margins may need attention there, but that belongs to the layout.

A test should launch the dialog with a complete advert and check that all the fields and the confirm button are visible. It should then pin down the gaps: a blank description hides only the description, a first image without a url falls back to the second, and an advert without any url hides the picture. A launch without arguments should hide the three texts, the picture and the confirm button, while the close icon stays. Finally, a plain host activity that is neither `AdvertDetailActivity` nor `NavigationActivity` should not show the boost-another button.

@@ -3,8 +3,9 @@
  * arguments and fills the title, description, price and image from it. Confirming sends that same
  * advert back to the target fragment through onActivityResult with RESULT_OK, then closes the
  * dialog. The close icon only dismisses, and the boost-another button acts according to the host
- * activity type. Callers must put the advert under ADVERT_DETAIL_KEY; without it the fields stay
- * empty and the confirm button gets no listener.
+ * activity type. Whatever has nothing behind it is hidden: a field the advert has no value for,
+ * and the boost-another button under a host it has no action for. Callers must put the advert
+ * under ADVERT_DETAIL_KEY; without it all advert fields and the confirm button are hidden.
  */
 package com.oblera.android.rocket.features.bumps
 
@@ -42,43 +43,37 @@
             dismiss()
         }
 
-        (arguments?.getParcelable(ADVERT_DETAIL_KEY) as? AdvertDetail)?.let { advertDetail ->
+        // A missing advert is treated like an advert without any values, so every field below is
+        // hidden in that case.
+        val advertDetail = arguments?.getParcelable(ADVERT_DETAIL_KEY) as? AdvertDetail
 
-            requireView().findViewById<TextView>(R.id.tvBumpAdTitle)?.text = advertDetail.title
-            requireView().findViewById<TextView>(R.id.tvBumpAdDescription)?.text =
-                advertDetail.description
-            requireView().findViewById<TextView>(R.id.tvBumpAdPrice)?.text =
-                advertDetail.getLocalizedPrice()
+        showTextOrHide(R.id.tvBumpAdTitle, advertDetail?.title)
+        showTextOrHide(R.id.tvBumpAdDescription, advertDetail?.description)
+        showTextOrHide(R.id.tvBumpAdPrice, advertDetail?.getLocalizedPrice())
 
-            // The image is skipped only when the image list is null or empty and the thumbnail is
-            // also null or blank. For example, a blank thumbnail with one image still falls
-            // through to that image's url.
-            if (!(advertDetail.images.isNullOrEmpty() && advertDetail.thumbnail.isNullOrBlank())) {
+        // The url is null only when neither the thumbnail nor any image offers one. Nothing is
+        // loaded then, and the ImageView is hidden instead of leaving a gap.
+        val url = advertDetail?.let { findImageUrl(it) }
+        if (url == null) {
+            hideView(R.id.ivBumpAdImage)
+        } else {
 
-                // A non-blank thumbnail wins. Images are read only when the thumbnail is null
-                // or blank, and the check above then ensures the list is non-empty, so
-                // it[0] is in range.
-                val url = advertDetail.thumbnail?.takeUnless { it.isBlank() }
-                    ?: advertDetail.images?.let { it[0]?.url } ?: ""
-                // The url can still be blank here, for example when the first image has a null
-                // url. In that case nothing is loaded and the ImageView keeps whatever the layout
-                // gives it.
-                if (url.isNotBlank()) {
+            // GlideApp.with(this) ties the request to this fragment's lifecycle, so the load is
+            // cancelled when the fragment is destroyed.
+            YamsUtils.INSTANCE.loadImage(
+                GlideApp.with(this),
+                url,
+                requireView().findViewById(R.id.ivBumpAdImage),
+                20,
+                EmptyImageLoader()
+            )
+        }
 
-                    // GlideApp.with(this) ties the request to this fragment's lifecycle, so the
-                    // load is cancelled when the fragment is destroyed.
-                    YamsUtils.INSTANCE.loadImage(
-                        GlideApp.with(this),
-                        url,
-                        requireView().findViewById(R.id.ivBumpAdImage),
-                        20,
-                        EmptyImageLoader()
-                    )
-                }
-            }
+        // Confirming sends the advert back, so without an advert there is nothing to confirm.
+        if (advertDetail == null) {
+            hideView(R.id.btnConfirmBump)
+        } else {
 
-            // This listener is set only inside the advert branch, so confirm does nothing when the
-            // arguments carry no advert.
             requireView().findViewById<Button>(R.id.btnConfirmBump)?.setOnClickListener {
 
                 // The advert is echoed back under the same key, so the receiver reads it from the
@@ -98,10 +93,17 @@
             }
         }
 
+        // These must be the same host types that the listener below handles.
+        val canBoostAnother =
+            activity is AdvertDetailActivity || activity is NavigationActivity
+        if (!canBoostAnother) {
+            hideView(R.id.btnBoostAnotherAd)
+        }
+
         requireView().findViewById<Button>(R.id.btnBoostAnotherAd)?.setOnClickListener {
 
-            // Only these two host types are handled; under any other activity the button does
-            // nothing.
+            // Only these two host types are handled; under any other activity the button is
+            // hidden.
             activity?.let { activity ->
 
                 when (activity) {
@@ -130,6 +132,25 @@
         }
     }
 
+    // A non-blank thumbnail wins. Otherwise the first image with a non-blank url is used, so an
+    // image without a url does not hide the ones after it.
+    private fun findImageUrl(advertDetail: AdvertDetail): String? =
+        advertDetail.thumbnail?.takeUnless { it.isBlank() }
+            ?: advertDetail.images?.mapNotNull { it?.url }?.firstOrNull { it.isNotBlank() }
+
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            hideView(viewId)
+        } else {
+            requireView().findViewById<TextView>(viewId)?.text = text
+        }
+    }
+
+    // Nothing is ever shown again, because onViewCreated always starts from a new layout.
+    private fun hideView(viewId: Int) {
+        requireView().findViewById<View>(viewId)?.visibility = View.GONE
+    }
+
     companion object {
 
         const val ADVERT_DETAIL_KEY = "ADVERT_DETAIL_KEY"
